The request helper sends a form and runs a callback on the main thread when it finishes, but the callback learns nothing. The response body is only ever written to the log. The callback fires after a failed request just as it does after a successful one, so a caller cannot react to the server's answer or tell whether the request worked. Callers need the HTTP status, the response text and any failure kept on the object and readable from inside the callback. Logging and the request itself should behave exactly as they do today.

Today `Send` builds a URL-encoded body from `values` and opens an `HttpURLConnection`. It writes the body, then reads `getInputStream()` into a `ByteArrayOutputStream` named `text`. That text is decoded only inside the `logText` branch, and only to be passed to `Log.i`. The `catch (Exception e)` block only logs, and then control falls through to posting `callback` on the main looper. Success and failure therefore end in the same `post(callback)`, with no state left behind. A `Runnable` takes no arguments, so the callback has nothing to inspect. The one caller I know of sets all three log flags and a callback, and calls `Send("post", "form")`. That is probably because watching the log is the only way to see the outcome.

The gap is that the worker thread throws its results away. The fix should keep them on the instance: the status code, the decoded response text, and the caught exception. The callback can then read them through the object it is attached to. I also want a small method that answers whether the request succeeded, so callers do not have to know which field means what.

The code suggests other options, and I am not taking them. One is to change `callback` to a new interface that receives the result. That would break the existing caller, which assigns a plain `Runnable`. Overloading `Send` with a result-receiving parameter would make two ways to do the same thing. Fields on the object keep `callback` a `Runnable` and leave every current line compiling and doing what it does now. I also considered reading `getErrorStream()` so that 4xx and 5xx bodies are captured. That would stop those responses from throwing, and it would quietly change what `logError` reports. So error bodies stay out of scope. For those responses the code and the exception are recorded, and the text stays null.

The status is read with `connection.getResponseCode()` right after the output stream is closed and before `getInputStream()`. Calling it there is legal; the connection completes the request and caches the code. The later `getInputStream()` then either returns the body or throws for an error status, as it does today. If the connection itself fails, `getResponseCode()` throws an `IOException`. That lands in the existing catch, which now also stores the exception in `error` before its logging. `getResponseCode()` can also return -1 when the reply is not valid HTTP, and that value is stored as it comes.

The response text is decoded once with `text.toString("UTF-8")` and stored in `responseText`, and the `logText` branch logs that stored string. The log line is byte for byte what it was. The only difference is that the decoding now happens whether or not `logText` is set. A read that fails partway leaves `responseText` null and `error` set, because the assignment comes after the read loop.

Here are two examples. Suppose the server answers 200 with the body `ok`. Today the log shows "WebUtil text ok" when `logText` is on, and the callback sees nothing. With the new lines `responseCode` is 200, `responseText` is "ok", `error` is null and `succeeded()` returns true. Suppose instead the server answers 404. Today `getInputStream()` throws, the error is logged if `logError` is set, and the callback runs with no way to know. Now `responseCode` is 404, `responseText` is null, `error` holds the thrown exception and `succeeded()` is false. If the host cannot be reached at all, `responseCode` stays 0, the value set before the request, and `error` is set.

On threading: the fields are written on the worker thread and read inside the callback on the main thread. The callback is delivered with `Handler.post`, which goes through the message queue. That queue is probably synchronized internally, which gives the reads a happens-before edge to the writes, so plain fields are enough for reads from the callback. Reading them from another thread while the request is still running is not safe. The comment on `Send` should say the results belong to the callback.

`Send` could be called again on the same instance, so the worker resets `responseCode` to 0 and the other two fields to null before it starts. A second request then never shows stale data from the first. Two overlapping calls on one instance would still race on the fields, but that is already true of the flags. I will note in the comments that one object carries one request at a time.

Two comments become false and must be mended. The header says the response text goes only to the log and that the callback cannot tell success from failure. The comment above the `post` says only that it is reached after either outcome. Both are rewritten to say that the results are stored before the callback is posted. The other behaviour does not change: the request method, the content type, the body encoding, the log tags and texts, and the fact that the callback runs after failures too.

A test should pin down four cases, with a local server or a stubbed connection. A 200 response with a known body should give that code and text with no error, and `succeeded()` should be true. A 404 should give code 404, null text, an exception and `succeeded()` false. An unreachable URL should leave the code at 0 with an exception. Sending twice on one instance, first to a good URL and then to an unreachable one, should show the fields reset by the second run and no leftover text from the first.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of values as a URL-encoded form over HttpURLConnection on a new thread, reads the
  * whole response, and then posts the callback to the main looper. The three flags only choose what
- * is logged, and the response text goes nowhere but the log. The callback runs after success and
- * failure alike, so it cannot tell them apart.
+ * is logged. Before the callback is posted, the status code, the response text and any exception
+ * are stored on the object, so the callback, which runs after success and failure alike, can read
+ * them to tell the two apart.
  */
 package com.obtafen.base.common;
 
@@ -26,18 +27,34 @@
     public boolean logText;
     public boolean logError;
     public Runnable callback;
+    /** HTTP status of the last request, or 0 if no status was received. */
+    public int responseCode;
+    /** Response body of the last request decoded as UTF-8, or null if it was not read. */
+    public String responseText;
+    /** Exception that ended the last request, or null if it completed. */
+    public Exception error;
 
     public WebUtil(String url, Map<String, Object> values) {
         this.url = url;
         this.values = values;
     }
 
+    /** Whether the last request completed and its response was read; meant for the callback. */
+    public boolean succeeded() {
+        return error == null;
+    }
+
     /** Sends the values as a form (type "form") with the given method ("post"). */
     public void Send(final String method, final String type) {
         // The flags and callback are read on the worker thread, so set them before calling Send.
+        // The result fields are written there too; read them from the callback, and run only one
+        // request at a time on the same object.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                responseCode = 0;
+                responseText = null;
+                error = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, Object> value : values.entrySet()) {
@@ -61,6 +78,9 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
+                    // Read the status first so it is kept even when getInputStream throws for an
+                    // error status.
+                    responseCode = connection.getResponseCode();
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[4096];
@@ -70,16 +90,19 @@
                             text.write(buffer, 0, n);
                         }
                     }
+                    responseText = text.toString("UTF-8");
                     if (logText) {
-                        Log.i("hay", "WebUtil text " + text.toString("UTF-8"));
+                        Log.i("hay", "WebUtil text " + responseText);
                     }
                 } catch (Exception e) {
+                    error = e;
                     if (logError) {
                         Log.e("hay", "WebUtil error " + url, e);
                     }
                 }
-                // Reached after success or failure; the Handler on the main looper makes the
-                // callback run on the UI thread.
+                // Reached after success or failure, with the result fields already set; the
+                // Handler on the main looper makes the callback run on the UI thread, where it can
+                // read them.
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(callback);
                 }
